The event connection is read with no timeout, so a camera that disappears without closing the connection, for example by leaving Wi-Fi range or losing power, is never noticed while the app sits idle. isConnected() keeps returning true and the event listener is never told, until some later operation happens to fail. The connector should notice a silent camera on its own, within a bounded time, and treat it like any other dropped connection. Quiet periods between events must not count as a drop as long as the camera still answers.

At the moment connect() calls event.setSoTimeout(0) on the event connection. The comment explains why: events can be minutes apart, and a read timeout would end the event thread as if the connection had dropped. The event thread loops on readPacket(in). It answers a Probe Request with an empty Probe Response, queues EVENT packets, and leaves only through an IOException. A clean close by the camera or a reset reaches that catch. A peer that simply stops existing does not. With no FIN and no RST, the blocking read waits forever.

The result is that the only path to onEventListenerInterrupted() depends on the camera actively closing the socket. If the phone walks out of range, the event thread stays blocked, eventSocket stays non-null, and isConnected() keeps answering true. The app learns nothing until the next transact() runs into the 10-second TIMEOUT on the command connection. A caller that only waits for events, or checks isConnected() before deciding what to show, never gets there. That is a real gap in the connector's core job of keeping one live link and reporting when it breaks.

PTP/IP already has the tool for this. Probe Request and Probe Response exist so either side can check that the other is still there, and the event thread already answers the camera's probes. So I make the initiator probe as well. The event connection gets a finite read timeout, a new PROBE_INTERVAL of 20000 ms. A timeout no longer ends the thread. It makes the thread send a Probe Request and note that it is waiting. Any packet that arrives clears the note, whether it is the Probe Response, an event, or the camera's own probe. If a second full interval passes while the note is still set, the thread throws an IOException("no probe response"). That enters the existing catch, which closes both sockets and calls the listener. So a silently vanished camera is noticed within about 40 seconds.

I considered other approaches the code suggests. One is TCP keepalive through setKeepAlive(true). Its timing is controlled by the operating system and usually measured in hours, so it gives no useful bound. Another is probing from the command connection inside transact(). That would take the lock and compete with real operations, and the command connection is only in use while something is happening, so it does not help in the idle case. The event connection is idle in exactly the situation I care about, and only the event thread reads and writes it. Probing from there needs no locking and keeps the change inside the thread that already handles probes.

The tricky part is framing. A SocketTimeoutException raised from DataInputStream.readFully can leave some bytes of a packet already consumed. Reading again after that would treat the middle of a packet as a length header. So I split readPacket. The existing readPacket still does readFully on the 4-byte header and then hands off to readPacketBody, which holds the old length check and body read. Its behaviour on the command connection is unchanged. For the event connection, the new readEventPacket reads the first byte with a single in.read(). A timeout there consumes nothing, so the socket stays valid and the thread may read again. Once that first byte has arrived, the remaining three header bytes and the body go through readFully. A timeout at that point means the stream is out of step, so it is rethrown as a plain IOException("event packet cut off"). The loop's catch for SocketTimeoutException does not see that, and it is handled as a drop. A return of -1 from read() becomes an EOFException, which matches what readFully would have thrown before.

Concretely, today a camera that goes dark right after connect() leaves the event thread blocked indefinitely and isConnected() true. With the new lines, the read times out at about 20 s and a 8-byte Probe Request goes out, just the length 8 and type 13 with no payload. If nothing arrives by about 40 s, the sockets are closed, isConnected() turns false, and the listener hears onEventListenerInterrupted(). A healthy camera answers the probe with a Probe Response, type 14. That clears the flag, the loop's if/else ignores the packet as before, and the thread waits another interval. An idle but present camera therefore costs one tiny round trip every 20 s and is never reported as dropped.

Events keep their meaning. An EVENT arriving between timeouts is queued exactly as today, still as {code, id, first parameter or 0}, and it also counts as proof of life. pollEvent(), clearEvents() and everything PtpipInitiator does with event[0] and event[1] stay the same.

The marking logic around closedEventSocket is untouched. If close() or a reconnecting connect() closes the socket while the thread waits in read(), the read fails with a non-timeout IOException and the thread ends quietly as before. If that happens just as the thread writes a Probe Request, the write fails on the closed socket, and the same catch checks socket != closedEventSocket, so an intended close stays silent. An unanswered probe is treated as an unintended drop, which is what I want.

A timeout set with setSoTimeout(PROBE_INTERVAL) overrides the TIMEOUT that open() applied, and it is set before the event handshake. readInitAck(eventIn, INIT_EVENT_ACK) runs after the new timeout is set and therefore waits up to 20 seconds instead of the 10-second limit from open(). The new value applies to the event handshake as well as to the event thread.

A camera that pauses halfway through sending an event packet for a full interval will now be treated as dropped, where before the thread would have waited for it. I accept that. Event packets are a few dozen bytes at most, and a 20-second stall inside one means the link is effectively gone.

Several comments need updating. The file header now says the thread sends its own probe when the camera is quiet and that an unanswered probe counts like a drop. The comment above setSoTimeout no longer claims there is no timeout. The startEventThread javadoc and its inline comment describe the quiet-interval probe and when the loop ends. The catch comment stays accurate, because an unanswered probe is simply another drop that closes everything and calls the listener. The change needs two new imports, EOFException and SocketTimeoutException.

Testing needs a fake camera that performs the two init handshakes and then goes silent. The test should check that a Probe Request arrives after the interval, and that with no answer the listener fires and isConnected() becomes false. A second case answers the probe and checks that the connection survives several intervals. A third sends half a packet and stalls, expecting a drop rather than a desynchronised read. Running these quickly probably means making the interval adjustable for tests, or accepting slow tests. That still has to be decided alongside the existing reflective tests on commandSocket.

@@ -3,8 +3,9 @@
  * same port, plus an open session. All of its state is static and shared by every caller.
  * connect() runs the two init handshakes and OpenSession. transact() then runs operations one at a
  * time on the command connection, under the same lock. A daemon thread reads the event connection,
- * answers probes and queues events for pollEvent(). When the event connection drops outside
- * close(), both connections are closed and the listener is told.
+ * answers probes, sends its own probe when the camera has been quiet for a while, and queues events
+ * for pollEvent(). When the event connection drops or a probe goes unanswered outside close(), both
+ * connections are closed and the listener is told.
  */
 package com.jalnevo.lib.ptpip.connector;
 
@@ -16,10 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -78,6 +81,13 @@
      * Connect and read timeout of the command connection, in milliseconds.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Read timeout of the event connection, in milliseconds. After this long without a packet the
+     * event thread sends a Probe Request; a second such interval without any packet counts as a
+     * drop, so a camera that vanished silently is noticed within twice this time.
+     */
+    private static final int PROBE_INTERVAL = 20000;
 
     private static final String TAG = "PtpipConnector";
 
@@ -160,9 +170,10 @@
                 int connectionNumber = readInitAck(in, INIT_COMMAND_ACK).getInt();
 
                 event = open(socketFactory, host);
-                // No read timeout here: events can be minutes apart, and a timeout would end the
-                // event thread as if the connection had dropped.
-                event.setSoTimeout(0);
+                // Events can be minutes apart, so a read timeout here does not end the event
+                // thread; it only makes the thread check with a Probe Request that the camera is
+                // still there.
+                event.setSoTimeout(PROBE_INTERVAL);
                 DataInputStream eventIn = new DataInputStream(event.getInputStream());
                 writePacket(event.getOutputStream(), INIT_EVENT_REQUEST, buffer(4).putInt(connectionNumber).array());
                 readInitAck(eventIn, INIT_EVENT_ACK);
@@ -394,6 +405,34 @@
     private static ByteBuffer readPacket(DataInputStream in) throws IOException {
         byte[] header = new byte[4];
         in.readFully(header);
+        return readPacketBody(in, header);
+    }
+
+    /**
+     * Reads one packet from the event connection. A read timeout before the packet's first byte
+     * is thrown as a SocketTimeoutException with nothing consumed, so the caller may read again; a
+     * timeout inside the packet would leave the stream out of step and is thrown as a plain
+     * IOException.
+     */
+    private static ByteBuffer readEventPacket(DataInputStream in) throws IOException {
+        int first = in.read();
+        if (first < 0) {
+            throw new EOFException();
+        }
+        byte[] header = new byte[4];
+        header[0] = (byte) first;
+        try {
+            in.readFully(header, 1, 3);
+            return readPacketBody(in, header);
+        } catch (SocketTimeoutException e) {
+            throw new IOException("event packet cut off", e);
+        }
+    }
+
+    /**
+     * Reads the rest of a packet whose 4-byte length header has been read.
+     */
+    private static ByteBuffer readPacketBody(DataInputStream in, byte[] header) throws IOException {
         // The length counts the whole packet, its own 4 bytes included; under 8 there would be no
         // type. A length of 12 reads 8 more bytes: the type and 4 bytes of payload.
         int length = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt();
@@ -417,18 +456,35 @@
     }
 
     /**
-     * Reads the event connection until it closes. A drop that close() did not cause closes the
-     * command connection too and tells the listener.
+     * Reads the event connection until it closes or the camera stops answering probes. A drop that
+     * close() did not cause closes the command connection too and tells the listener.
      */
     private static void startEventThread(final Socket socket, final DataInputStream in) {
-        // The loop ends only through an IOException, which includes the socket being closed. A
-        // Probe Request gets an empty Probe Response.
+        // The loop ends only through an IOException, which includes the socket being closed and a
+        // Probe Request left unanswered for a whole interval. A Probe Request from the camera gets
+        // an empty Probe Response.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set when a quiet interval has sent a Probe Request; any packet from the camera
+                // clears it, and another quiet interval while it is set counts as a drop.
+                boolean probing = false;
                 try {
                     while (true) {
-                        ByteBuffer packet = readPacket(in);
+                        ByteBuffer packet;
+                        try {
+                            packet = readEventPacket(in);
+                        } catch (SocketTimeoutException e) {
+                            if (probing) {
+                                throw new IOException("no probe response", e);
+                            }
+                            writePacket(socket.getOutputStream(), PROBE_REQUEST, new byte[0]);
+                            probing = true;
+                            continue;
+                        }
+                        // A Probe Response, like every other packet, shows the camera is there; it
+                        // is otherwise ignored below.
+                        probing = false;
                         int type = packet.getInt();
                         if (type == PROBE_REQUEST) {
                             writePacket(socket.getOutputStream(), PROBE_RESPONSE, new byte[0]);
